The watch reward list is requested only when the screen first loads its data. If the user leaves, makes progress on a reward and comes back, nothing here asks for the list again, so the old received states and the old started reward stay on display. The list also always opens at the top, even when the reward in progress is further down. Coming back to an already loaded list should request it again, and the started reward should be brought to the top of the list when it first appears or changes, but otherwise the user's scroll position should be left alone.

Today onInitLazyData is the only thing here that starts a request. The answer goes through onCatchNext, which walks the payload, calls setStart(true) on the first item whose isReceived() is false, and gives the list to mAdapter. Nothing in these lines reacts to the user returning, so what the screen shows is a snapshot from the first load. For a list whose purpose is to show which rewards are received and which one is running, that snapshot goes stale as soon as progress is made elsewhere.

The second gap is in the same loop. It finds the first unreceived item and then forgets where it was. With received flags [true, true, false, false] the present code flags item 2 and breaks out, and the list simply appears from its first row. Someone with many received rewards has to scroll past them to find the one that matters. The loop already has the information, so I let it keep the index, with RecyclerView.NO_POSITION standing for the case where everything is received.

For the reload I use onPause and onResume. onPause sets mRefreshOnResume when at least one request has been sent, and onResume sends a new one if the flag is still set. Requiring an earlier request matters because the loading is lazy: a page that has never loaded must not start fetching merely because it is resumed. TaskContainerFragment puts this fragment into its mFragments collection, so it probably sits beside sibling pages, and that laziness is worth keeping. A timer that polls would also keep the list fresh, but it would cost traffic while the user is only reading.

The body of onInitLazyData moves into requestWatchAwards, so both triggers share one path. That method clears mRefreshOnResume before doing anything else. The base class may run the lazy load from within its own onResume; I would still have to check that. If it does, the call to super.onResume() already sends the request and clears the flag, and the condition after it is false, so one return does not send two requests by that route.

Two requests can still overlap, for instance when the user leaves and returns before the first answer. I considered a simple loading flag that blocks a second request, but the existing header comment says the call passes through a lifecycle transformer, and that probably cancels a request without reporting success or failure. A flag cleared only in the callbacks could then stay set and block every later reload. Numbering the requests has no such stuck state.

The number is compared with the last one shown, not with the last one sent. If requests 1 and 2 are both out and 2 answers first, mShownRequestId becomes 2 and the late answer 1 is ignored. If 1 answers first it is shown, and 2 replaces it. If 2 fails, answer 1 is still accepted, whereas insisting on the newest request would throw away a perfectly usable list. An answer with a null payload does not advance mShownRequestId and leaves the list as it is, just as a null payload does now.

Scrolling needs restraint, since a reload on every return would be irritating if it also moved the list every time. I remember mStartPosition and scroll only when the new index differs. Take flags [true, true, false, false]: the first answer moves from NO_POSITION to 2 and scrolls there. If the user returns and the flags are the same, the index is still 2 and no scroll is requested. If they are now [true, true, true, false], the index becomes 3 and the list moves on. With all four received the index is NO_POSITION, which is stored without scrolling.

I call scrollToPositionWithOffset with offset 0, because the plain scroll only guarantees that the row is visible, and for a row further down that usually means the bottom edge. That method belongs to LinearLayoutManager, so the manager becomes the field mLayoutManager. This has a side benefit: the view binding sets mRecyclerView to null when it unbinds, so a callback that goes through mLayoutManager does not depend on that reference. onInitView also resets mStartPosition, since a freshly created view begins at the top and should be taken to the started reward again.

A caller notices one extra request on each return to a loaded list, and a failed reload goes through the same onError as the first load: super.onError(e), then the debug toast. I leave that handling alone. A failure does not touch the adapter, so the previous rows remain, and the next pause arms another attempt because mRequestId is already above zero.

A test with a controllable service should pin down a few things: resuming before any lazy load sends nothing; pause and resume after a load sends exactly one further request; an older answer arriving after a newer one leaves the adapter's data alone. It should also check that the flags [true, true, false, false] start only item 2 and request a scroll to 2, that an identical reload requests none, and that an all-received list starts nothing and does not scroll.

@@ -1,7 +1,8 @@
 /*
- * Lists watch rewards vertically and flags the first one not yet received as started. onInitView
- * creates the adapter. onInitLazyData then requests the list through CommonApiService, passes it
- * through the remote and lifecycle transformers, and hands the result to that adapter.
+ * Lists watch rewards vertically, flags the first one not yet received as started and scrolls to it
+ * when it changes. onInitView creates the adapter. onInitLazyData, and later each return to the
+ * screen, requests the list through CommonApiService, passes it through the remote and lifecycle
+ * transformers, and hands the result to that adapter.
  */
 package com.yz.live.discovercp.ui.fragment;
 
@@ -35,6 +36,13 @@
 
     public WatchAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+    // Requests are numbered from 1, so that a late answer cannot replace a newer one.
+    private int mRequestId;
+    private int mShownRequestId;
+    private int mStartPosition = RecyclerView.NO_POSITION;
+    private boolean mRefreshOnResume;
+
     public static WatchFragment newInstance(@TaskSource int taskSource) {
         WatchFragment fragment = new WatchFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +58,12 @@
 
     @Override
     public void onInitLazyData() {
+        requestWatchAwards();
+    }
+
+    private void requestWatchAwards() {
+        mRefreshOnResume = false;
+        final int requestId = ++mRequestId;
         ServiceFactory.createService(CommonApiService.class)
             .fetchWatchAwardList()
             .compose(new RemoteTransformer())
@@ -57,15 +71,19 @@
             .subscribe(new ToastObserver<BaseData<List<WatchAwardBean>>>() {
                 @Override
                 public void onCatchNext(BaseData<List<WatchAwardBean>> data) {
-                    // A null payload leaves the list untouched.
-                    if (data.getData() != null) {
+                    // A null payload or an outdated answer leaves the list untouched.
+                    if (data.getData() != null && requestId > mShownRequestId) {
+                        mShownRequestId = requestId;
                         // Only the first unreceived item is started. For example, received flags
                         // [true, false, false] start item 1 only; if every item is received, none
                         // starts.
-                        for (WatchAwardBean bean : data.getData()) {
+                        int startPosition = RecyclerView.NO_POSITION;
+                        for (int i = 0; i < data.getData().size(); i++) {
+                            WatchAwardBean bean = data.getData().get(i);
                             if (!bean.isReceived()) {
                                 //第一个未领取的设置为启动
                                 bean.setStart(true);
+                                startPosition = i;
                                 break;
                             }
                         }
@@ -73,6 +91,13 @@
                         // arrives.
                         mAdapter.setNewInstance(data.getData());
                         mAdapter.notifyDataSetChanged();
+                        // An unchanged started item must not move the list under the user.
+                        if (startPosition != mStartPosition) {
+                            mStartPosition = startPosition;
+                            if (startPosition != RecyclerView.NO_POSITION) {
+                                mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+                            }
+                        }
                     }
                 }
 
@@ -87,8 +112,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Already cleared if the call above has started a request itself.
+        if (mRefreshOnResume) {
+            requestWatchAwards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that was never requested is left to onInitLazyData.
+        mRefreshOnResume = mRequestId > 0;
+    }
+
+    @Override
     public void onInitView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mStartPosition = RecyclerView.NO_POSITION;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new WatchAdapter();
         mRecyclerView.setAdapter(mAdapter);
